Once someone has read a long way down the live feed, the only way back to the newest rows is to swipe all the way up by hand. The toolbar stays idle when tapped outside its menu items, although people expect a tap there to return a list to its start. Tapping the toolbar should bring the feed back to its first row. It should feel quick from any depth, so a reader hundreds of rows down must not sit through a long animation. It should also work while the list is still moving. Menu items must keep behaving as they do now.

The view setup hands the adapter to the recycler view and gives the toolbar exactly one listener, the one for menu items. A tap on a menu item goes to a ViewEventListener, while a tap on the title or the empty part of the toolbar has no handler in this setup. For a list whose point is fresh content, that leaves a reader who has scrolled down with no shortcut back to the start.

The toolbar is the natural place for this, because a tap there needs no new control on screen and no layout work. I add a click listener to the toolbar beside the menu one. The two do not compete: menu buttons are child views that consume their own taps, so the toolbar's own click only fires for the rest of its area. ViewEventListener already has a constructor that takes this fragment, but it serves the menu callback here, and routing a purely visual scroll through it would mean changing another class for no gain. A private method on the fragment is enough.

The simplest body would be a single smoothScrollToPosition to row 0. That is fine close to the top but poor far down, because the animation has to travel through every row in between. The opposite choice, a bare scrollToPosition, is instant but gives the reader no sense of where the list went. So I combine them: from far down, jump to a row near the top first and animate only the last stretch. I set the limit at 10 rows, which is a judgement about feel and easy to tune as a named constant.

Take a reader whose first visible row is 250. Today a tap on the toolbar title leaves the list at 250. With the change, 250 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the tap also does nothing today; afterwards 4 is not greater than 10, so there is no jump and the list simply animates up. At exactly 10 the comparison is false as well, which is right, since a jump to row 10 would gain next to nothing.

Order matters in the far case. scrollToPosition only records the target and asks for a layout, so an animation started straight away would begin from the old position. I post the smooth scroll to the recycler view so that it starts once the jump has been laid out. The posted block holds on to the recycler view itself instead of reading the binding again, so it does not depend on the binding still being available if the screen closes in that short gap.

A fling is the other case worth handling. Touching a list stops its fling, but touching the toolbar does not, so without care the list could keep coasting downwards while the animation pulls it up. Calling stopScroll first settles that for both branches.

Finding the first visible row needs a LinearLayoutManager. The feed probably uses one, since its divider decoration is vertical, but the manager is not chosen in the code I am touching, so I use a safe cast. With any other manager the method skips the jump and just animates, which still reaches the top. On an empty list the first visible position is -1, so there is no jump either, and the smooth scroll has nothing to move.

Nothing changes for code that already holds this fragment, such as the filter actions and the observer: the new methods and constants are private, and DEFAULT_INDEX keeps its value. I do not reuse DEFAULT_INDEX as the scroll target even though it is also 0, because its name does not say that it means a list row. The header comment describes what the toolbar does, so it gains a sentence about the tap. One side effect is that the toolbar becomes clickable, and accessibility services will probably announce it as such, which is accurate. It still has to be checked that the layout does not set a click handler of its own on the toolbar.

A test should fill the feed with a few hundred rows, scroll to around row 250, tap the toolbar title and expect row 0 to be showing once the list is idle. It should repeat that from row 4, during a fling and with an empty feed, and confirm that tapping a menu item still triggers its action without moving the list.

@@ -3,13 +3,16 @@
  * first observer is registered but before the recycler view receives it. The view model is bound
  * separately in bindViewModel. Four view model streams are observed with the view's lifecycle,
  * each through a LiveFeedObserver carrying its own index, and toolbar menu clicks go to a
- * ViewEventListener.
+ * ViewEventListener. A tap on the toolbar itself, outside its buttons, brings the list back to
+ * its first row.
  */
 package com.branelor.app.live_feed.ui
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base3.BaseBindingFragment2
 import app.base3.BaseViewModel
 import app.clicks.ViewEventListener
@@ -52,6 +55,10 @@
         }
         binding.recyclerView.adapter = adapter
         binding.toolbar.setOnMenuItemClickListener(ViewEventListener(this))
+        // Menu buttons consume their own taps, so this only fires for the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         viewModel.assignments.observe(
             viewLifecycleOwner,
             LiveFeedObserver(this, 1)
@@ -66,11 +73,42 @@
         )
     }
 
+    // Brings the list back to its first row. From far down it first jumps near the top, so the
+    // animated part stays short however much has been read.
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // A tap on the toolbar does not end a fling in the list, so end it here.
+        recyclerView.stopScroll()
+        if (isFarFromTop(recyclerView)) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, and the animation has to start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(TOP_POSITION)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
+    // With a layout manager that is not linear this is always false, and the list animates all
+    // the way. An empty list reports NO_POSITION, which is never far from the top.
+    private fun isFarFromTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Adapter position of the first row in the list.
+        private const val TOP_POSITION = 0
+
+        // The most rows the list animates through on its way back to the top.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
